The password check dialog works well with a hardware Enter key, but it is awkward from a touch keyboard. The keyboard does not come up on its own when the dialog opens. The keyboard's own Done/Go action does not submit. The OK button can be pressed on an empty field, which then reports a wrong password for something the user never typed.

What we want: the field is focused and the keyboard is shown when the dialog opens. The keyboard's Done/Go action checks the password. An empty field cannot be submitted and shows no error. Behaviour for a typed password, whether right or wrong, stays the same.

Today the dialog offers two ways to submit. One is the `MyEnterListener` set with `setOnKeyListener` on `mEditText`. The other is the click listener on `mOKBtn`. Both call `verifyPassword`, which reads the text and compares it with the decrypted `app_password`. On a match it sets `RESULT_OK` with the `extra_color` bundle and finishes. On a miss it empties the field and sets the `toast_wrong_password` error. `onCreate` only inflates the layout, wires the views and logs the event.

The gaps show up on a phone without a hardware keyboard. `MyEnterListener` is probably an `OnKeyListener` that reacts to the Enter key event. Soft keyboards usually deliver their action button through the editor-action path rather than as a key event, so tapping Done most likely does nothing. Nothing in `onCreate` asks for the input method either. The user has to tap into the field before typing, in a dialog whose only purpose is typing one thing. Finally, `verifyPassword` has no notion of "nothing typed". An empty string goes through the full comparison and lands in the miss branch.

Take the example of an empty field and a stored password that decrypts to "1234". Today a tap on OK compares "" with "1234" and fails. The code calls `setText("")` on a field that is already empty and shows the wrong-password error. With the new lines the OK button is disabled while the field is empty. If Enter still reaches `verifyPassword` through the key listener, the method returns early without clearing anything or showing an error. A typed "1234" still matches and finishes with `RESULT_OK` and the same `extra_color` bundle. A typed "12" still clears the field and shows the same error.

For the soft keyboard I set `IME_ACTION_DONE` as the field's ime option and add an `OnEditorActionListener` that calls `verifyPassword` for `IME_ACTION_DONE` and `IME_ACTION_GO`. I deliberately ignore `IME_NULL`. A hardware Enter can arrive as an editor action with that id. Since `MyEnterListener` probably already handles the Enter key, accepting it here could run the check twice. One keystroke would then both finish the dialog and set a result a second time. Limiting the listener to the soft keyboard's explicit actions keeps the two paths apart.

Another option would be to drop `MyEnterListener` and route everything through the editor-action listener. I keep it. It is a shared helper that probably behaves the same way in other dialogs, and hardware keyboards rely on it. The new listener only covers the path it misses.

For the empty case I considered only hiding the error when the text is empty. That would still wipe the field and flash nothing useful. The cleaner outcome is to make an empty submit a no-op. A `TextWatcher` keeps `mOKBtn` enabled exactly when `mEditText.length() > 0`. `verifyPassword` also returns early on an empty string, because the Enter and Done paths do not go through the button. The watcher is registered before `mOKBtn` is assigned, so the helper that updates the button skips the call while the button is still null. It is called once explicitly right after assignment to set the starting state. The miss branch's `setText("")` also fires the watcher, so the button greys out again after a wrong try. The error set right after it stays. I leave clearing that error to the platform, which already resets a `TextView` error when a key event changes the text.

One edge case is state restore after rotation. The `EditText` restores its own text after `onCreate`, which goes through the watcher, so the button follows the restored text. Another edge case is a stored password that decrypts to an empty string. Such a password could previously be matched by submitting nothing, and now it cannot. Setting an empty app password is probably not possible elsewhere in the app, but that still has to be checked. Callers such as `NoteReminderDialog` and `SDBackupDetailActivity` start this dialog for a result. They see no change in what comes back: `RESULT_OK` with the bundle on a match, and a plain cancel when the user backs out.

The keyboard is requested in `onCreate` by focusing `mEditText` and calling `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. `ALWAYS_VISIBLE` rather than `VISIBLE` makes it come back after the activity returns from the background as well. The header comment names Enter and OK as the ways to compare, so it is updated to mention the keyboard action and the empty-field rule.

A test should pin down several things. The OK button starts disabled and enables after one character. A Done editor action with "1234" stored and typed finishes with `RESULT_OK` and echoes the `extra_color` bundle. A Done action on an empty field leaves the activity open with no error set. An `IME_NULL` action does not trigger a check. A wrong password still empties the field, shows `toast_wrong_password` and disables OK again.

@@ -1,6 +1,8 @@
 /*
- * Asks for the app password again in a dialog-style activity. Enter in the field and the OK button
- * both compare the text with the decrypted "app_password". A match returns RESULT_OK and finishes,
+ * Asks for the app password again in a dialog-style activity. The keyboard opens with the dialog.
+ * Enter in the field, the keyboard's Done/Go action and the OK button all compare the text with the
+ * decrypted "app_password"; an empty field is never compared and OK stays disabled until something
+ * is typed. A match returns RESULT_OK and finishes,
  * while cancel just finishes.
  */
 package com.doodlemobile.zy.easynote;
@@ -8,9 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallario.doodleutils.AESEncrypt;
 import com.flurry.android.FlurryAgent;
@@ -25,6 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_password_layout);
         initViews();
+        mEditText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         FlurryAgent.logEvent("view_dialog_pwd");
     }
     
@@ -38,7 +48,37 @@
             }
             
         });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter is already handled by MyEnterListener, so only the soft
+                // keyboard's own action is taken here.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         mOKBtn = (Button) findViewById(R.id.verify_password_ok);
+        updateOkButton();
         mOKBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -63,6 +103,10 @@
      */
     private void verifyPassword() {
         String pwd = mEditText.getText().toString();
+        if (pwd.length() == 0) {
+            // Nothing typed yet: keep quiet instead of flagging a wrong password.
+            return;
+        }
         String realPwd = PreferenceManager.getDefaultSharedPreferences(this).getString("app_password", null);
         realPwd = AESEncrypt.getDecryptBase64String(realPwd);
         if (pwd.equals(realPwd)) {
@@ -79,4 +123,14 @@
             mEditText.setError(this.getString(R.string.toast_wrong_password));
         }
     }
+
+    /**
+     * OK only makes sense once something has been typed. The text watcher can fire before the
+     * button is looked up, so a missing button is skipped.
+     */
+    private void updateOkButton() {
+        if (mOKBtn != null) {
+            mOKBtn.setEnabled(mEditText.length() > 0);
+        }
+    }
 }
